The image loader only understands plain file paths, file:// URIs and http(s) URLs. Anything else is handed to the file decoder and fails. That includes images picked from the gallery (content://), images bundled as app resources (android.resource://) and images shipped in the app's assets (file:///android_asset/…). Each such load fails and the view shows the fallback or nothing. Callers should be able to pass these urls through the existing loadImage and loadBitmap calls and get the image. Caching and the stale-response protection should keep working as they do today.

Today decode makes one decision. If the lowercased url starts with "http://" or "https://", it opens an HttpURLConnection and decodes the stream. Everything else goes to BitmapFactory.decodeFile. For a url starting with "file://", the path comes from Uri.parse(url).getPath(). Any other url is passed to decodeFile as it stands. When decodeFile returns null, decode throws an IOException "cannot decode " plus the url. loadBitmap catches it, logs it and posts onLoadFailed.

That leaves three kinds of url that an Android app meets all the time, and none of them can work. The first is a content:// URI from a picker or the media store, for example "content://media/external/images/media/42". It reaches decodeFile verbatim, which finds no such file, returns null and ends in "cannot decode content://media/external/images/media/42". The second is an android.resource:// URI, which fails the same way. The third is an asset url such as "file:///android_asset/icons/back.png". It takes the file:// path, and Uri.getPath() gives "/android_asset/icons/back.png". No file exists there on the device, so that load fails as well.

The odd part is that the means to fix this are already being passed in and thrown away. loadBitmap takes a Context as its first argument and never uses it. loadImage passes view.getContext(), and the other caller in the program passes the application context. A ContentResolver can open both content:// and android.resource:// URIs with openInputStream. An AssetManager can open assets by name. Both come from a Context. So the feature fits the existing signature: loadBitmap keeps its parameters, and the context finally earns its place.

I give decode a Context parameter and add two branches in front of the generic file branch. Order matters. The asset form also starts with "file://", so the asset test has to come before the else that treats every file:// url as a path. The content:// and android.resource:// test can sit anywhere before the else. Scheme tests keep using the lowercased copy and opening keeps using the original url, so the comment about that stays true.

For assets I take the name from Uri.parse(url).getPath() rather than cutting the raw url. getPath() strips the query and fragment and decodes escapes such as %20, which the asset name needs. The path begins with "/android_asset/", which is fifteen characters long. So the name is the substring after those fifteen characters. For "file:///android_asset/icons/back.png" that gives "icons/back.png", and getAssets().open("icons/back.png") returns the stream for BitmapFactory.decodeStream. A url that is only the prefix leaves an empty name. I raise an IOException for it explicitly instead of relying on whatever AssetManager does with "".

For content and resource urls I call getContentResolver().openInputStream(Uri.parse(url)). It throws FileNotFoundException, an IOException, when the provider has nothing. That ends up in onLoadFailed like any other failure. It can also return null when the provider has died, so I turn null into an IOException with a message. Then the stream goes into a try-with-resources so it closes just as the http stream does. The final null check on the bitmap covers all branches unchanged. Undecodable data from a provider or an asset still becomes "cannot decode …".

The context question has one edge. loadBitmap queues a lambda on the two-thread pool. If it captured view.getContext(), a slow load could keep an activity alive after it is gone. So loadBitmap takes context.getApplicationContext() before queuing and captures only that. A caller passing null is now possible in principle. The method never touched the context before, so a null could have slipped through unnoticed. I keep null working for http and plain file urls by guarding the application-context lookup. Only the new branches demand a context, through a small helper that throws an IOException naming the url when none is there. That way a missing context means a failed load whose exception names the url, not a NullPointerException caught by the generic catch in loadBitmap.

I considered using ContentResolver for file:// as well, since it can open those too. But that would route today's file loads through a different API with different error behaviour for no gain. Paths and file:// urls keep their current decodeFile route. The http branch also stays as it is, including its timeouts and the disconnect in finally. I also considered a separate public method for local content. That would make every caller choose by scheme, when loadImage's contract is already "give me a url". Dispatching inside decode keeps loadImage, loadBitmap and the cache API exactly as callers use them.

Nothing about caching or staleness changes. Results are still cached by the url string and shown only if PENDING still maps the view to that url. A content:// url is cached under its own string like any other. The memory budget and sizeOf are untouched. The threading rule also holds: decode still runs on IO, and callbacks still post to MAIN.

Here is how the example values behave now and after the change. With loadImage(view, "file:///android_asset/icons/back.png"), the present code tries decodeFile("/android_asset/icons/back.png"), gets null and posts onLoadFailed. With a zero defaultResId the view is left as it was. With the change, the asset is read, decoded, cached under "file:///android_asset/icons/back.png" and set on the view if it is still pending. With loadBitmap(appContext, "content://media/external/images/media/42", listener), the present code fails the same way. The new code opens the stream through the resolver and calls onResourceReady with the bitmap. An http url such as "https://example/a.png" behaves identically before and after.

Callers will notice one thing. Urls with these schemes used to fail every time and now succeed when the content exists. No caller could have been relying on those failures in a meaningful way. The header comment and the class javadoc both describe the supported sources, so I extend both to name the asset, content and resource forms. Otherwise they would understate what the loader accepts.

A test should pin down several things. An asset url whose asset exists yields a bitmap through onResourceReady, and one that does not exist reaches onLoadFailed. The bare prefix "file:///android_asset/" fails with the empty-name message. A content:// url backed by a test provider decodes. A null context with a content url fails through onLoadFailed instead of throwing. A plain file path and a file:// path outside the asset directory still go through decodeFile. A test should also check that the uppercase form "FILE:///ANDROID_ASSET/x.png" is still routed to assets, because the scheme test runs on the lowercased copy.

@@ -3,7 +3,8 @@
  * once; otherwise it records the url as the view's pending request, and loadBitmap decodes the
  * image on a two-thread pool and posts success or failure to the main thread. A result is always
  * cached but shown only if the view still waits for that url, so a late response cannot replace a
- * newer request.
+ * newer request. Besides file paths and http(s) urls, urls under file:///android_asset/ are read
+ * from the app's assets, and content:// or android.resource:// urls through the content resolver.
  */
 package com.yy.mobile.imageloader;
 
@@ -29,9 +30,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Loads bitmaps from a file path, a file:// URI or an http(s) URL, caching them by url. */
+/**
+ * Loads bitmaps from a file path, a file:// URI, an asset url under file:///android_asset/, a
+ * content:// or android.resource:// URI or an http(s) URL, caching them by url.
+ */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+    // Asset urls are this prefix followed by the asset name, e.g. file:///android_asset/a/b.png.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ExecutorService IO = Executors.newFixedThreadPool(2);
     // Latest url asked for each view, so a late result for an older url is dropped.
@@ -99,9 +105,12 @@
     }
 
     public static void loadBitmap(Context context, String url, BitmapLoadListener listener) {
+        // Only the application context is kept by the queued task, so a slow load cannot hold on
+        // to an activity; it is needed to open asset, content and resource urls.
+        Context appContext = context == null ? null : context.getApplicationContext();
         IO.execute(() -> {
             try {
-                Bitmap bitmap = decode(url);
+                Bitmap bitmap = decode(appContext, url);
                 MAIN.post(() -> listener.onResourceReady(bitmap));
             } catch (Exception e) {
                 MLog.error(TAG, "load %s failed: %s", url, e);
@@ -110,7 +119,7 @@
         });
     }
 
-    private static Bitmap decode(String url) throws IOException {
+    private static Bitmap decode(Context context, String url) throws IOException {
         if (url == null || url.isEmpty()) throw new IOException("empty url");
         Bitmap bitmap;
         // Only the scheme test uses the lowercased copy; the original url is what gets opened or
@@ -125,6 +134,22 @@
             } finally {
                 conn.disconnect();
             }
+        } else if (lower.startsWith(ASSET_PREFIX)) {
+            // getPath() drops query and fragment, decodes escapes such as %20 and yields
+            // /android_asset/<name>, so the asset name is what follows that leading segment.
+            String path = Uri.parse(url).getPath();
+            String name = path == null ? "" : path.substring("/android_asset/".length());
+            if (name.isEmpty()) throw new IOException("empty asset path in " + url);
+            try (InputStream in = requireContext(context, url).getAssets().open(name)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+        } else if (lower.startsWith("content://") || lower.startsWith("android.resource://")) {
+            InputStream opened = requireContext(context, url).getContentResolver().openInputStream(Uri.parse(url));
+            // openInputStream returns null when the provider has crashed.
+            if (opened == null) throw new IOException("cannot open " + url);
+            try (InputStream in = opened) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
         } else {
             bitmap = BitmapFactory.decodeFile(lower.startsWith("file://") ? Uri.parse(url).getPath() : url);
         }
@@ -133,4 +158,11 @@
         if (bitmap == null) throw new IOException("cannot decode " + url);
         return bitmap;
     }
+
+    // Asset, content and resource urls cannot be opened without a context; a missing one becomes
+    // an IOException so the failure reaches onLoadFailed like any other.
+    private static Context requireContext(Context context, String url) throws IOException {
+        if (context == null) throw new IOException("no context to open " + url);
+        return context;
+    }
 }
